Subclasses can look up child entries by attribute values, but cannot limit that lookup to one object class. Children of unrelated classes that happen to carry the same values come back too, and each costs a details read. Allow both conditions together, leaving existing lookups unchanged.

The attribute-based getChildren walks every direct child of mOE and calls getDetails on each one before it compares anything. Its only inputs are attributeList and attributeValue, so the kind of entry never enters into the decision. A container that mixes object classes therefore returns any child whose values agree, and the caller has to sort out the wrong kinds afterwards from names alone. The details of those unwanted children are also fetched for nothing.

I want a variant that takes the object class as well, with the current two-argument method delegating to it and passing a null class. Null means no restriction, so existing callers and overriding subclasses keep their signature and their results. One alternative is to put the object class attribute into attributeList, but that still reads details for every child and relies on the first value of a possibly multi-valued attribute. The entry already offers getTypeName, so comparing that before getDetails is both more direct and cheaper.

Suppose a container holds zone1 of type T1 and host1 of type T2, both with attribute A equal to x. Asking for names {A} and values {x} today reads details twice and accepts both. With class T1 added, host1 is skipped before its read, and only zone1 goes on to the attribute comparison and is accepted. Asking with a null class gives both, as now.

The class comparison is exact and case-sensitive, in line with how the attribute values are compared, so "t1" does not select T1. A null attributeList together with a class accepts every child of that class, and the comment on null lists has to say so. A skipped child whose details are unreadable can no longer make a class-limited lookup fail, which seems right to me. A test should pin the mixed container, the null class, a class with no children present, and that getDetails is never called for a child of another class.

@@ -634,11 +634,18 @@
 	// get the children whose first value of each listed attribute equals the matching value
 	protected Vector getChildren(Vector attributeList, Vector attributeValue) throws DNSDHCPException
 	{
+		return(getChildren(null, attributeList, attributeValue));
+	}
+	///////////////////////////////////////////////////////////////////////////
+	// same match, limited to children of the given object class; a null objClass accepts any class
+	protected Vector getChildren(String objClass, Vector attributeList, Vector attributeValue)
+		throws DNSDHCPException
+	{
 		// A child matches when, for each index i, its attribute attributeList[i] exists and the
 		// string form of its first value equals attributeValue[i], case-sensitively; checking
 		// stops at the first mismatch. Example: names {A, B} with values {x, y} reject a child
-		// whose A is x but whose B is z. A null attributeList matches every child, and
-		// attributeValue needs at least as many entries as attributeList.
+		// whose A is x but whose B is z. A null attributeList matches every child of an accepted
+		// class, and attributeValue needs at least as many entries as attributeList.
 		Vector children = new Vector();
 		boolean foundMatch;
 		if(canBeParent(mOE)) {
@@ -646,7 +653,12 @@
 				ObjectEntryEnumeration e = (ObjectEntryEnumeration)((AdminNamespace)mNS).getChildren(mOE);
 				while(e.hasMoreElements()) {
 					ObjectEntry oe = (ObjectEntry)e.next();
-					// Details are read for every child, one directory read each.
+					// The class is compared first, exactly and case-sensitively, so the details of a
+					// child of another class are never read.
+					if((objClass != null) && (!oe.getTypeName().equals(objClass))) {
+						continue;
+					}
+					// Details are read for every remaining child, one directory read each.
 					NSObject object = (NSObject)((AdminNamespace)mNS).getDetails(oe);
 					foundMatch = true;
 					for(int i=0; ((foundMatch) && (attributeList != null) && (i<attributeList.size())); i++) {
